The launcher run waits a fixed 10 seconds for the splash to hand over and a fixed 2 seconds before drawing the home screen. A slower splash, or a home screen that loads more, gets captured too early. A faster machine wastes time. Both waits should be settable per run from the Maven command line, with today's values as the defaults.

Right now `launch` has two timing constants built into its loops. The first loop polls `getNextStartedActivity` until `System.currentTimeMillis() + 10000` has passed. The second runs exactly 20 passes of sleeping 100 ms and idling the main looper. Both values suit the current splash and home screen. But if the splash posts its handover later than 10 seconds, `next` stays null. The only way to give it more time is to change the source. The same holds for the home screen: if MainActivity's posted work needs more than about 2 seconds of idled looper time, `shot(main, "home")` draws a half-built screen.

I want both durations to come from system properties: `start.splashWaitMs` and `start.homeSettleMs`. Each one defaults to the value that is hard-coded today. `Long.getLong` from the standard library does this in one call. It also quietly falls back to the default when the property is missing or can't be parsed, which fits a launcher test that should just run. The other obvious choice is JUnit parameters or separate test methods with different timings. That adds structure for what is really a per-run setting, and it would not fit the single `mvn -Dtest=Start` command the class documents. Surefire passes `-D` user properties through to the test JVM, so the documented command line only needs the extra flags.

For the second loop I express the wait in milliseconds instead of a pass count, so both knobs use the same unit. The loop steps `waited` from 0 by 100 while it is below `homeSettle`. With the default 2000 that gives the same 20 passes as today: waited 0, 100, … 1900. A value that is not a multiple of 100 rounds up to whole steps. For example, 150 gives passes at 0 and 100, so 200 ms. A value of 0 or less gives no idle passes at all, and the screenshot is taken right after `setup()`. The splash loop reads `splashWait` once before it starts. Its condition is unchanged, so a larger value only lets it poll longer, and it still stops at the first started intent. A value of 0 means the loop never runs and `next` stays null. That is the same state the current code reaches after a timeout, so it adds no new failure mode.

The comments above both loops state the durations as fixed numbers ("up to 10 seconds", "about 2 seconds (20 × 100 ms)"). Those would become false, so they need to name the properties and their defaults. The class javadoc's Run line should also mention the two properties, since that is where someone looking for how to run this will look.

Examples: with no properties set, the splash loop polls for up to 10000 ms and the home loop idles 20 times, the same as now. With `-Dstart.splashWaitMs=30000 -Dstart.homeSettleMs=5000`, the splash gets up to 30 seconds to start MainActivity and the home screen gets 50 idle passes before its PNG is written.

@@ -38,6 +38,9 @@
  * replacement, FirstScreenActivity from the launcher's intent, the splash handing over to
  * MainActivity, and a PNG of what each shows in target/screens/.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * The waits can be changed per run: -Dstart.splashWaitMs=... sets how long the splash gets to
+ * start the next activity (default 10000), -Dstart.homeSettleMs=... how long MainActivity gets
+ * before the home screen is drawn (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,21 @@
             shot(splash, "first_screen");
 
             Intent next = null;
-            // Polls for up to 10 seconds in 100 ms steps. Each pass idles the main looper, so
-            // delayed work the splash posted can run and start the next activity.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            // Polls for up to start.splashWaitMs milliseconds (default 10000) in 100 ms steps. Each
+            // pass idles the main looper, so delayed work the splash posted can run and start the
+            // next activity.
+            long splashWait = Long.getLong("start.splashWaitMs", 10000L);
+            for (long end = System.currentTimeMillis() + splashWait; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Gives MainActivity about 2 seconds (20 × 100 ms) of idled main-looper time to finish
-            // its posted work before the home screen is drawn.
-            for (int i = 0; i < 20; i++) {
+            // Gives MainActivity start.homeSettleMs milliseconds (default 2000, i.e. 20 × 100 ms) of
+            // idled main-looper time, in 100 ms steps, to finish its posted work before the home
+            // screen is drawn.
+            long homeSettle = Long.getLong("start.homeSettleMs", 2000L);
+            for (long waited = 0; waited < homeSettle; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
